The recently used stations can only be cleared as a whole. A user who wants one station gone from the history loses all the others too, unless the caller rewrites the JSON text itself. Make it possible to remove a single station code from the stored list, keep the rest in order, and tell the caller whether the code was there. If it was not, nothing should be written.

The class keeps the recently used station codes as a JSON array in one private preferences file. clearAll calls clear() on the editor, so it throws away everything in that file. It knows nothing about the individual codes inside the text, and a caller who wants to drop one code has to parse the array, filter it and store it again. That work belongs next to the stored value, because this class already documents that the value is a JSON array.

I add removeStation, which takes a station code and returns a Boolean. It parses recentlyUsedStationPreference with JSONArray, copies every element that does not match into a second array, and assigns the result back through the same property. Going through the property keeps the key name and the way of writing in one place, where a separate editor call would repeat both. I build a new array instead of removing elements by index, since removal shifts the later positions and makes repeated codes easy to miss. I choose removal, not a function that adds a station, because adding would force a decision about whether the newest code goes first or last. The order in use has to be checked with the callers, whereas removal works with either order.

Take the stored text ["A01","B02","C03"]. Today clearAll leaves none of the three codes. With the new function, removeStation("B02") stores ["A01","C03"] and returns true, while removeStation("Z99") returns false and leaves the stored text as it is. If the text is ["A01"], removing A01 stores [] and returns true. I keep the empty array and do not delete the key, because the value then remains a JSON array like any other.

If nothing is stored yet, the property probably yields an empty text, which JSONArray rejects with a JSONException. I catch that exception and return false, and the same path covers any other text that is not a JSON array. Such text stays untouched, because overwriting something I cannot interpret would lose data. The comparison uses optString, so a code held as a JSON number still matches its decimal text. The elements I keep are copied with opt, so a string stays a string and a number stays a number. A successful removal writes the array in JSONArray's own compact form, so whitespace between elements may disappear.

Tests should pin down a removal from the middle with the order kept, a code that occurs twice, an unknown code, the last remaining code, and a file with nothing stored. They need a real org.json implementation, so they probably have to run on a device or with an Android test runtime. Existing callers are not affected, since clearAll stays as it is and the function is new. Code that holds only the preference interface probably cannot call removeStation until it is declared there as well. I leave that step out, because any other implementer of the interface would then have to follow.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences
 
 import de.devland.esperandro.SharedPreferenceActions
+
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Keeps the recently used station codes, a JSON array, in the private "recentlyUsedStation" file.
@@ -63,6 +66,34 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Removes every occurrence of one station code from the stored array and keeps the other
+     * elements in their order. Removing the last code leaves an empty array, not a missing key.
+     *
+     * Returns false and writes nothing if the code is not in the array, or if the stored text is
+     * not a JSON array, as when nothing has been stored yet.
+     */
+    fun removeStation(stationCode: String): Boolean {
+        val codes = try {
+            JSONArray(recentlyUsedStationPreference)
+        } catch (e: JSONException) {
+            return false
+        }
+
+        val remaining = JSONArray()
+        for (i in 0 until codes.length()) {
+            // optString also matches a code that is stored as a number.
+            if (codes.optString(i) != stationCode) {
+                remaining.put(codes.opt(i))
+            }
+        }
+        if (remaining.length() == codes.length()) {
+            return false
+        }
+        recentlyUsedStationPreference = remaining.toString()
+        return true
+    }
+
 
 
     /**
